The German connection manager messages contain umlauts and sharp s. On a console or log whose encoding is plain ASCII, those letters come out as question marks, so a word like "unterstützt" is damaged exactly when an operator needs to read it. There is no way to ask for text that survives such output.

Please let an administrator set the system property conm.messages.ascii to true and get the same German messages in the usual ASCII spelling (ae, oe, ue, ss). Message keys and placeholders must stay as they are, and without the property nothing may change.

Today getContents does one thing: it returns the static resources table. Every message text in it reaches the caller with whatever letters the row holds, and for German that includes characters outside ASCII, written in the source as Unicode escapes. The escapes protect the source file, not the output. Once the class is loaded, the string holds a real ü, and a writer that encodes to US-ASCII replaces it with a question mark.

Take the row for MSG_CONM_8002E. It yields "CONM8002E: Die aufgerufene Methode wird nicht unterstützt.", which prints as "unterst?tzt" on such a writer. With conm.messages.ascii set to true, the same lookup gives "CONM8002E: Die aufgerufene Methode wird nicht unterstuetzt.", which any encoding can carry. With the property absent, the lookup gives the first text, as it does now.

I want the folding in this class because the replacement rules are German ones. Turning ä into ae is correct here and would be wrong in some other languages, so a general filter further down the output path would have to know the language of each line. Respelling the rows for good is the other obvious route, but it would worsen the text for everyone whose console displays umlauts properly. An option that is off by default serves both groups.

The table itself stays the single source. I build a second array from it when the option is on, leaving the shared rows unmodified, so a message added later is covered without anyone maintaining a parallel spelling. Both cases of the three umlauts are handled along with ß, so a future row that starts a sentence with Ü needs no further thought. An uppercase umlaut becomes a capital followed by a small e, which suits ordinary words and is only slightly odd in text set entirely in capitals.

Only the element at index 1 of each row is rewritten; the key at index 0 is carried over untouched, so lookups by key behave the same. The replacements touch seven letters and nothing else, which leaves braces, digits and quotes alone. The MSG_CONM_8000E text, for example, still contains {0} and still accepts its argument. Values filled into a placeholder afterwards are not folded, because they are not part of this table. An argument that contains an umlaut will therefore still carry it.

Timing matters to whoever sets the option. ListResourceBundle reads the array when a lookup first needs the contents and answers later lookups from its own map. The property therefore has to be set before the first German message is looked up, in practice on the command line, and flipping it afterwards does nothing for a bundle already loaded. I say so in the class comment. The comment inside getContents also claims that the shared table itself is handed back on every call, which stops being true with the option on, so it has to be reworded.

Reading a system property can be refused by a security manager. Until now getContents could not fail for that reason, and an exception there would cost the caller the message, probably while it is trying to report some other problem. I catch the SecurityException and fall back to the normal spelling. Boolean.getBoolean already treats a missing property, or any value other than true in any letter case, as off, so no further parsing is needed.

A test can call getContents directly, since it is public. With the property unset, it should find "unterstützt" in the MSG_CONM_8002E row. With it set to true, the result should have the same number of rows and the same keys in the same order, every text should consist only of characters below 128, and the {0} in MSG_CONM_8000E should still be there. A final call after clearing the property should return the umlauts again, which proves that the shared table was not altered. The test should restore the property when it finishes.

@@ -5,24 +5,34 @@
 /**
  * Contains connection manager nls messages.
  * <p>
+ * If the system property <code>conm.messages.ascii</code> is "true", the umlauts and the sharp s
+ * in the message texts are spelled ae, oe, ue and ss, for consoles and logs that are limited to
+ * ASCII. The property has to be set before the first message is looked up.
+ * <p>
  * Location: com/ibm/ejs/resources/CONMMessages_de.java
  *
  */
 public class CONMMessages_de extends ListResourceBundle
 {
     /**
+     * System property that selects the ASCII spelling of the message texts.
+     */
+    private static final String ASCII_PROPERTY = "conm.messages.ascii";
+
+    /**
      * @see java.util.ListResourceBundle#getContents()
      */
     @Override
     public Object[][] getContents()
     {
-        // Hands back the shared static table itself on every call, as key/text pairs in which each
+        // Hands back the shared static table itself, or a respelled copy of it if the ASCII
+        // spelling is selected, as key/text pairs in which each
         // row's index 0 is the key and index 1 is the message. ListResourceBundle reads this array
         // when a lookup first needs the contents, builds its key-to-text map from it, and answers
         // later getString calls from that map. A key missing here falls back to the parent bundle
         // chosen by the ResourceBundle locale lookup. So adding a message means adding one more
         // two-element row to the array below.
-        return resources;
+        return useAsciiSpelling() ? toAsciiSpelling(resources) : resources;
     }
 
     //Internationalized Messages:
@@ -131,4 +141,33 @@
                                  {"MSG_CONM_8002E", "CONM8002E: Die aufgerufene Methode wird nicht unterst\u00fctzt."},
     };
 
+    private static boolean useAsciiSpelling()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The messages must stay available even if the property may not be read.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the table, respelling the texts only. Keys and placeholders are kept.
+     */
+    private static Object[][] toAsciiSpelling(Object[][] table)
+    {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            String text = (String) table[i][1];
+            text = text.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+            text = text.replace("\u00c4", "Ae").replace("\u00d6", "Oe").replace("\u00dc", "Ue");
+            result[i] = new Object[] {table[i][0], text.replace("\u00df", "ss")};
+        }
+        return result;
+    }
+
 }
